Constructing a `UserDict` fetches the same data repeatedly. The `friendship_status` node is looked up again, with the same key and number, for each of the six relationship flags, and the stored `reachability_status` is read again for every candidate status. Each should be fetched once per construction, so the lookup details live in one place. Every field must keep its current name, type and value, including null flags when the node is absent.

Six fields, `blocking`, `isRestricted`, `following`, `followedBy`, `isMessagingOnlyBlocking` and `isMessagingPseudoBlocking`, each call `getTreeNode("friendship_status", -617021961)` and then read one boolean from the result. Only the number and key passed to `getBoolean` differ. A mistake in one copy of the node key or its number would probably affect a single flag and be easy to miss. The `reachabilityStatus` initialiser has a similar habit: it calls `getInt(850307290, "reachability_status")` inside the loop over `ReachabilityStatus.values()`, although that value does not depend on the candidate.

I will hold the node in a private property, `friendshipStatus`, and let all six flags read from it through the same safe call. A small helper function taking the number and key would also remove the repeated text, but it would still look the node up six times. I leave the property's type inferred, so it is whatever `getTreeNode` returns and needs no new import. For reachability, I only move the `getInt` call ahead of the loop. Replacing the loop with a collection call is possible, but the loop already states its first-match rule clearly, so rewriting it would add nothing to this change.

Order matters here, because Kotlin runs property initialisers from top to bottom. `friendshipStatus` therefore has to be declared above `blocking`, the first flag that uses it. The comment saying that each flag resolves the node on its own becomes false, so it has to describe the shared lookup while keeping the point about null versus false. Some callers build a `UserDict` directly from a `ContactModelData`, so the constructor and the `@JvmField` declarations stay as they are. The new property is private and adds nothing to the public surface.

Take a record with no `friendship_status` node. Today six lookups each give null, and all six flags end up null; afterwards one lookup gives null, and the six safe calls still give null. If the node exists with `blocking` true and `following` false, those fields are true and false both before and after. For reachability, suppose the stored value is 2 and the third candidate is the first one that maps to 2. Today the stored value is read three times before the loop breaks; afterwards it is read once, and the same candidate is chosen. If no candidate maps to the stored value, the result is null either way.

This relies on repeated reads of the same record returning the same answer, which is probably true of data that is only read during construction. A test should pin down that all six flags are null without the node, and that each flag reads its own key when the node is present, ideally by setting one flag to true at a time. It should also cover a matching and a non-matching reachability value. With a counting fake for the record, it could check that the node and the stored value are each requested once.

@@ -30,21 +30,19 @@
     val profilePicUrl: String? = data.innerData.getNullableString(1782139044, "profile_pic_url")
 
     /**
-     * Each flag resolves friendship_status on its own; when that node is missing the safe call
-     * gives null, not false.
+     * Looked up once and shared by all the relationship flags below; when the node is missing,
+     * the safe call in each flag gives null, not false.
      */
+    private val friendshipStatus = data.innerData.getTreeNode("friendship_status", -617021961)
+
     @JvmField
-    val blocking: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(-664572875, "blocking")
+    val blocking: Boolean? = friendshipStatus?.getBoolean(-664572875, "blocking")
     @JvmField
-    val isRestricted: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(1008095888, "is_restricted")
+    val isRestricted: Boolean? = friendshipStatus?.getBoolean(1008095888, "is_restricted")
     @JvmField
-    val following: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(765915793, "following")
+    val following: Boolean? = friendshipStatus?.getBoolean(765915793, "following")
     @JvmField
-    val followedBy: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(1601672934, "followed_by")
+    val followedBy: Boolean? = friendshipStatus?.getBoolean(1601672934, "followed_by")
 
     /**
      * Unlike the flags above, this is read with a non-nullable getter, so callers always get a
@@ -54,15 +52,14 @@
     val isVerified: Boolean = data.innerData.getBoolean(1565553213, "is_verified")
 
     @JvmField
-    val isMessagingOnlyBlocking: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(-435976872, "is_messaging_only_blocking")
+    val isMessagingOnlyBlocking: Boolean? = friendshipStatus?.getBoolean(-435976872, "is_messaging_only_blocking")
     @JvmField
-    val isMessagingPseudoBlocking: Boolean? =
-        data.innerData.getTreeNode("friendship_status", -617021961)?.getBoolean(-152364154, "is_messaging_pseudo_blocking")
+    val isMessagingPseudoBlocking: Boolean? = friendshipStatus?.getBoolean(-152364154, "is_messaging_pseudo_blocking")
 
     // First status whose mapped value equals the stored reachability value, or null.
     @JvmField
     val reachabilityStatus: ReachabilityStatus? = run {
+        val storedValue = data.innerData.getInt(850307290, "reachability_status")
         // Candidates are tried in declaration order and the first match wins; a candidate whose
         // mapped value is null is skipped, and no match leaves the result null.
         var matched: ReachabilityStatus? = null
@@ -70,7 +67,6 @@
             val mappedValue = ReachabilityStatusMapper.toValue(candidate)
             // Example: with a stored value of 2, the first candidate the mapper turns into 2 is
             // chosen.
-            val storedValue = data.innerData.getInt(850307290, "reachability_status")
             if (mappedValue != null && mappedValue.toInt() == storedValue) {
                 matched = candidate
                 break
